DependencyProvider accepts any integer as its kind. A number that stands for no dependency, such as 30 or -1, silently yields a trip checklist carrier or fails later with a misleading cast error. Such a kind should be refused with an IllegalArgumentException naming the number as soon as the provider is constructed, so that wiring mistakes surface where they are made. Kinds 0 to 29 must keep working as today.

The `when` in `get` ends with an `else` branch that builds a `TripChecklistStoreCarrier`. That branch does two jobs. It serves kind 29, which is a real kind: InjectorModuleFactory constructs one `DependencyProvider` with 28 and another with 29 from the same settings provider. It also catches every other integer that has no branch, including negative ones, and the comment above kind 28 even describes this. The constructor checks nothing, so a mistyped kind goes unnoticed until `get` runs, and possibly after that.

Two inputs show the problem. With kind 30 and a wrapped provider that yields a `TripChecklistRepository`, `get` returns a `TripChecklistStoreCarrier` as if 29 had been requested, and nothing signals the mistake. With kind -1 and a wrapped provider that yields `SharedPreferences`, `get` throws a ClassCastException about `TripChecklistRepository`, which sends the reader to the wrapped provider although the number is at fault. After the change, both constructions throw an IllegalArgumentException, and for 30 the message is "Unknown dependency kind: 30, expected 0 to 29". Kind 29 gets its own branch and still produces a `TripChecklistStoreCarrier` from the same cast.

I could simply throw from the `else` branch, which would need no range check. However, `get` may run far from the code that chose the number, so the stack trace would often miss the faulty wiring line. A `require` in an `init` block fails inside the constructor call itself, and it also covers any secondary constructor that delegates to the primary one. The cost is that the upper bound 29 now stands apart from the branches. Kotlin still demands an `else` for a `when` over an `Int` used as an expression, so I let that branch raise an IllegalStateException. It cannot be reached while the range and the branches agree, and it reports the gap if someone widens the range without adding a branch.

The visible difference for callers is limited to kinds outside 0 to 29: they now fail at construction, even if `get` is never called. I consider such a number a wiring mistake. It is still worth searching the other construction sites for a kind above 29 that relies on the fallback, because that code would now stop at startup or wherever the object is built. Three comments also have to follow the new behaviour: the file header, which says that any other value falls through, the one that speaks of the fallback taking a `TripChecklistRepository`, and the one above kind 28.

A test should pin both edges of the range. Constructing with -1 and with 30 should throw an IllegalArgumentException whose message contains the number, and the wrapped provider should not be asked for anything. Constructing with 0 and 29 should succeed, and `get` on kind 29 with a `TripChecklistRepository` should return a `TripChecklistStoreCarrier`, while kind 28 should still return a `TripChecklistStoreWrapper`.

@@ -2,8 +2,9 @@
  * Builds one dependency per call, choosing the type from the integer kind and feeding it the
  * single object returned by the wrapped provider. The provider must yield the exact type each kind
  * expects, since every branch casts its result, and a wrong type fails with a ClassCastException
- * when get runs. Kinds 0 to 28 map to fixed types, and any other value falls through to the trip
- * checklist carrier. Each call constructs a new instance, and nothing is cached here.
+ * when get runs. Kinds 0 to 29 map to fixed types, and the constructor rejects any other value
+ * with an IllegalArgumentException. Each call constructs a new instance, and nothing is cached
+ * here.
  */
 package app.telneno
 
@@ -59,6 +60,14 @@
     val kind: Int,
 ) : di.provider.Provider3 {
 
+    // A kind without a dependency is a wiring mistake, so it fails here, where the wrong number is
+    // passed in, and not later when get runs.
+    init {
+        require(kind in 0..29) {
+            "Unknown dependency kind: $kind, expected 0 to 29"
+        }
+    }
+
     // Binding created by the configuration module, which holds the currencies; always provides the
     // currency mapper.
     constructor(module: CurrencyModule, provider: InstanceProvider) : this(provider, 21)
@@ -102,17 +111,18 @@
         19 -> TripActiveChecker(provider.get() as Clock2)
         20 -> OrderStoreHolder(provider.get() as OrderRepository)
         21 -> CurrencyMapper(provider.get() as LocalCurrencyManager)
-        // Kinds 22 to 24 take ScreenDependencies, 25 and 26 take a CarrierRepository, and 27, 28
-        // and the fallback take a TripChecklistRepository.
+        // Kinds 22 to 24 take ScreenDependencies, 25 and 26 take a CarrierRepository, and 27 to 29
+        // take a TripChecklistRepository.
         22 -> InterviewStoreHolder(provider.get() as ScreenDependencies)
         23 -> InterviewStoreWrapper(provider.get() as ScreenDependencies)
         24 -> InterviewStoreGuard(provider.get() as ScreenDependencies)
         25 -> CarrierStoreHolder(provider.get() as CarrierRepository)
         26 -> CarrierStoreWrapper(provider.get() as CarrierRepository)
         27 -> TripChecklistStoreHolder(provider.get() as TripChecklistRepository)
-        // Any kind outside 0 to 28, including negative values, reaches the else branch and builds
-        // a TripChecklistStoreCarrier.
         28 -> TripChecklistStoreWrapper(provider.get() as TripChecklistRepository)
-        else -> TripChecklistStoreCarrier(provider.get() as TripChecklistRepository)
+        29 -> TripChecklistStoreCarrier(provider.get() as TripChecklistRepository)
+        // The constructor only accepts 0 to 29, so this branch is reached only if that range is
+        // widened without adding a matching kind above.
+        else -> throw IllegalStateException("No dependency is mapped to kind $kind")
     }
 }
